A cached request turned into a Bundle loses its row id and callback key, so whoever receives the Bundle cannot tell which stored row it came from or which callback to notify. The Bundle should carry both, and it should be possible to rebuild the full request from it.

Today toBundle writes the url, method, method type, app id, cached params and attendee id under QMBundleKeys keys, and its own comment admits that the row id and callback key are left out. A receiver that gets the Bundle therefore has nothing to go on when it later needs to delete the cached row after a successful send, or to route the response to the right callback. The cache manager builds these objects with a real _id and callbackKey, so the information exists up to the point of conversion and is dropped there.

QMBundleKeys has no entries for these two values, and I would rather not touch a shared key class for something only this class produces and reads. So I give the class two public key constants of its own. They are written next to the existing puts in toBundle. The reverse step also belongs here: a static fromBundle reads every key that toBundle writes and passes the values to the existing constructor, so the two stay symmetric in one place. Doing it in the class, not in each receiver, keeps the key names from being repeated.

Nothing already in the Bundle changes. The app id is still written under the same key as before, and callers who read the old keys see the same values; the Bundle only gains two entries. For fromBundle, a Bundle missing the id key gives -1, which cannot be confused with a real row id, and a missing callback key gives null, the same as a request built with a null key. A test should round-trip a request through toBundle and fromBundle and compare all eight fields, and should also check that a Bundle lacking the new keys yields id -1.

As an example, a request built with id 7 and callback key "login" currently produces a Bundle where getLong under any key for the id returns 0 and the callback key is simply absent. With the new code the same request produces a Bundle holding 7 under BUNDLE_KEY_ID and "login" under BUNDLE_KEY_CALLBACK_KEY, and fromBundle gives back a request whose getId is 7 and getCallbackKey is "login".

@@ -11,6 +11,12 @@
 import com.dralatix.common.QMBundleKeys;
 
 public class CachedRequestBundle {
+
+	/**
+	 * Bundle keys for the row id and callback key, which have no QMBundleKeys entry of their own.
+	 */
+	public static final String BUNDLE_KEY_ID = "cached_request_id";
+	public static final String BUNDLE_KEY_CALLBACK_KEY = "cached_request_callback_key";
 
 	/**
 	 * Request parameters are kept as one string rather than as structured values.
@@ -85,8 +91,8 @@
 	
 	
 	/**
-	 * The row id and callback key are not written into the bundle, so whoever receives it cannot
-	 * recover them from it.
+	 * The row id and callback key are written under this class's own keys, so whoever receives
+	 * the bundle can recover the whole request with fromBundle.
 	 */
 	public Bundle toBundle(){
 		Bundle bundle = new Bundle();
@@ -97,7 +103,24 @@
 		bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS, getCachedParams());
 		bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID, getAppId());
 		bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID, getAttendeeId());
+		bundle.putLong(BUNDLE_KEY_ID, getId());
+		bundle.putString(BUNDLE_KEY_CALLBACK_KEY, getCallbackKey());
 		return bundle;
+	}
+
+	/**
+	 * Rebuilds a request from a bundle made by toBundle. A missing row id gives -1.
+	 */
+	public static CachedRequestBundle fromBundle(Bundle bundle){
+		return new CachedRequestBundle(
+				bundle.getLong(BUNDLE_KEY_ID, -1),
+				bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL),
+				bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD),
+				bundle.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID),
+				bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS),
+				bundle.getString(BUNDLE_KEY_CALLBACK_KEY),
+				bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID),
+				bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID));
 	}
 
 	public String getAppId() {
